The scrolling-view behaviour silently gives up on its custom measurement in several situations: the child is not MATCH_PARENT, it has no dependencies, none of them is an AppBarLayout, or the bar has not been laid out yet. When content ends up the wrong height under the app bar, nothing says which case applied or what numbers went into the computed height. A nonsensical negative height also goes by unnoticed. We want optional debug output that explains every decision and the values behind it. We also want a warning when the computed height makes no sense.

Today `onMeasureChild` has four ways of ending in `return false`, which hands the measurement back to the CoordinatorLayout. These are a child whose layout height is not MATCH_PARENT, an empty dependency list, no AppBarLayout among the dependencies, and a bar that is not yet laid out. Only the empty-dependency case has its own early return. The other three all drop through to the single `return false` at the end, so even someone stepping through in a debugger has to reconstruct which condition failed. When the behaviour does take over, it computes `height` from `parent.getHeight()`, `abl.getMeasuredHeight()`, `abl.getTotalScrollRange()` and `heightUsed`, then measures the child EXACTLY to that value without any trace.

This matters because the main screen installs this behaviour on its content scroll view. Whether the content fills the space below a collapsing bar depends entirely on which branch runs and on those four numbers. A wrong layout there is hard to diagnose from the outside.

I want the diagnostics opt-in so a normal measure pass pays nothing. The platform's `Log.isLoggable` with a class-specific tag does that. It returns false unless someone raises the level for that tag, and the string concatenation sits behind the check. The tag has to stay within the old 23-character limit for log tags, so I use "FixedScrollingView". A small private static helper, `logFallback(child, reason)`, does the gating for the fallback cases, so each early exit stays one line. The measured case builds a richer message and is handled where the numbers are in scope.

For the fallback reasons, I keep the control flow as it is. Restructuring the nested `if` into guard clauses would also work, but it would re-indent the whole measurement block for no functional gain. Instead, the empty-dependency branch logs just before its existing `return false`. After the `abl != null && ViewCompat.isLaidOut(abl)` block, a check of `abl == null` tells the "no AppBarLayout among N dependencies" case apart from the "not laid out yet" case. An `else` on the MATCH_PARENT test reports the non-MATCH_PARENT case together with the child's actual height value. Every path still ends in the same `return false` or `return true` as before, so callers see no behavioural difference.

For the measured case I log every input to the formula along with the result. Take a 1920 px parent, a 400 px bar, a scroll range of 250 and `heightUsed` of 0. The height is 1520 + min(250, 1920) = 1770, and with debug enabled the line reads "Measuring <child> to 1770 px: parent height 1920, bar height 400, scroll range 250, height used 0". With debug disabled nothing is logged, exactly as today.

The one case worth logging without opt-in is a negative result. If `parent.getHeight()` is still 0 while the bar already reports a measured height of 400 and a range of 250, for example because the parent's height is stale or not yet set, the formula gives -400 + min(250, 0) = -400. `View.MeasureSpec.makeMeasureSpec` does not reject a negative size. It packs it into the spec, and the child receives a size that is not meaningful. I do not want to change what gets measured here, because clamping would be a behavioural change beyond diagnostics. A `Log.w` with the same full message makes the situation visible. So the message is built when either the height is negative or debug is loggable, and it goes to `Log.w` or `Log.d` accordingly.

Nothing else needs to change. `android.util.Log` is a new import from the same platform package the file already draws `AttributeSet` from. The class signature, the constructor and the return values stay untouched, so the construction with a null attribute set on the main screen still behaves identically. The existing comments remain true. The example comment above the height formula still describes exactly what is computed.

A test would run `onMeasureChild` with a mocked parent and child for each path and check the return value, which must stay false for the four fallbacks and true for the measured case. With the tag's level raised, it would also assert that each fallback logs a distinct reason. It should pin the 1770 example and the -400 case, checking that the latter emits a warning even without debug enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    private static final String TAG = "FixedScrollingView";
+
+    /**
+     * Logs why the default measurement is kept for the child, if debug logging is enabled for TAG.
+     */
+    private static void logFallback(View child, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default measurement kept for " + child + ": " + reason);
+        }
+    }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
 
             if (dependencies.isEmpty()) {
                 // Without dependencies, fall back to the default measurement
+                logFallback(child, "no dependencies");
                 return false;
             }
 
@@ -66,12 +79,31 @@
                 // below the bar once the bar collapses by 250 px.
                 height = availableHeight + Math.min(scrollRange, parent.getHeight() - heightUsed);
 
+                if (height < 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+                    String message = "Measuring " + child + " to " + height + " px: parent height "
+                            + parent.getHeight() + ", bar height " + abl.getMeasuredHeight()
+                            + ", scroll range " + scrollRange + ", height used " + heightUsed;
+                    if (height < 0) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                }
+
                 // Now measure ourselves with this updated height
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY), heightUsed);
 
                 // Now let the CoordinatorLayout know that we've handled the measurement
                 return true;
             }
+
+            if (abl == null) {
+                logFallback(child, "no AppBarLayout among " + dependencies.size() + " dependencies");
+            } else {
+                logFallback(child, "AppBarLayout not laid out yet");
+            }
+        } else {
+            logFallback(child, "layout height " + lp.height + " is not MATCH_PARENT");
         }
         return false;
     }
